The addresses screen forgets what the user has done on it. Each time its view is built again, for example after returning from the freight or registration screen, it goes back to the addresses it was opened with, so a deleted address can reappear and an edited one can show its old data. An edited address also jumps to the end of the list. The screen should keep its current addresses for as long as it is open, including when the system recreates it. An edited address should stay in its place, and one made default should be the only default, at the top.

The cause sits in onCreateView. It assigns addressList from the ADDRESSES argument every time it runs, and it runs once per view, not once per fragment. Opening the freight or registration screen goes through replaceFragment, which probably tears this view down and builds another on return. The fragment object lives on with its correct list, and then onCreateView overwrites that list with the one the screen was opened with.

Whether the user notices depends on a detail of orderListAddress. When some address is flagged default, the method builds newList and points addressList at it, so later deletions and replacements touch only newList and the list in the arguments keeps its old content. When nothing is flagged, addressList is still the very list held by the arguments, and changes happen to survive. So the fault shows in the ordinary case, where the user does have a default address.

Take ids 1, 2 and 3 with 2 as the default. The first view shows 2, 1, 3. Deleting 3 leaves addressList as 2, 1, while the arguments still hold 1, 2, 3. When the view is next created, onCreateView reads 1, 2, 3 again, orderListAddress turns it into 2, 1, 3, and the deleted address is back on screen. With the rows read once in onCreate, the second view is filled from 2, 1 and address 3 stays gone.

The remedy is to give the rows the lifetime of the fragment. onCreate runs once per instance and before any view, so that is where the argument should be read. A smaller option is to guard the assignment in onCreateView with an "is it empty" check, but an empty list is also what remains once the user has deleted every address, and then the guard would bring them all back. Writing the changed list into the arguments is another way, but it blurs what the caller passed with what the user did.

Keeping the adapter alive across views is tempting too, since it already holds rows. I decide against it. The adapter would then have to be detached from each old RecyclerView, and the fragment still needs readable rows of its own for saving. A fresh adapter per view, filled from one lasting source, is the simpler contract.

That lasting source deserves to be more than a bare ArrayList. Ordering, replacing and removing rows are spread over three methods today, each with its own idea of identity: the ordering and the replacement compare ids, while the deletion uses indexOf and therefore equals. I want those rules together in a small nested class, AddressBook, which knows nothing about views. It is internal and not private, so that the rules can be tested without running a fragment.

Deletion shows why identity matters. The request is made for one Address object, and by the time SUCCESS arrives the user may have edited that address, so the list holds another object with the same id. Whether indexOf finds it then depends on how equals is defined. The book matches on id and hands back its own row, which is the object the adapter was filled with, and that is what I pass to adapter.remove. If the book has no such row, the address is already gone and the adapter is left alone.

The jump to the end comes from onActivityResult, which removes the old copy by id and appends the returned address. With 1 as the default in the list 1, 2, 3, changing only the text of 2 gives 1, 3, 2. AddressBook.save looks up the index first, removes the old copy and inserts at that index, so the result is 1, 2, 3. An address whose id is not in the list has no old place and still goes to the end. The default is moved to the top afterwards, so making 2 the default still gives 2, 1, 3.

There is a subtler trap in the present loop. It tests address.default for each row while it clears default on those same rows. The registration screen is handed the row object itself through the bundle, and it may well return that same object. If it does, and 2 has just become the default in 1, 2, 3, the loop clears 1, then clears 2 itself, and reads false when it reaches 3. No default is left and the order becomes 1, 3, 2. I read the flag once before the loop and skip the returned object when clearing, so 2 stays the only default and goes first. Every row is still unmarked, as now.

Outliving the view is not enough when the system recreates the fragment, because a new instance would start from the arguments again. onSaveInstanceState therefore stores the current rows, and onCreate prefers them when they are there. I reuse the ADDRESSES key: the instance state is a separate bundle from the arguments, so the two cannot collide, and Address objects already travel through bundles as serializable values. Saving must not need a view, since it can also happen while a child screen covers this one, and reading addressBook.rows does not.

Restored rows must not be put through the default ordering a second time. If several addresses are flagged, the last one wins: 1, 2, 3 with 2 and 3 flagged becomes 3, 1, 2. Ordering that again would pick 2, now the last flagged row, and the list would shift at every recreation. So only rows that come from the arguments are ordered in onCreate, and saved ones are taken as they stand. Creating a new view no longer orders anything either. It only fills the new adapter.

For the caller the contract stays as it is. CartFragment puts an address list under ADDRESSES and handles NOT_SELECTED_ADDRESS_CODE, and both keep their meaning. The value is still cast without a check, only in onCreate. I also keep the present sharing: without a default, the book works on the very list it was given instead of a copy. Copying would be tidier, but the cart screen may rely on seeing a deletion there, and that question does not belong to this work.

The order of events on return also needs thought. If the child screen delivers its result before the new view exists, the old adapter gets cleared and refilled to no effect, but the book is already up to date and the next view is filled from it. If the view comes first, the live adapter is refilled straight away. Both sequences end with the same rows, which is not true today. showAddresses still appends, so the clear before it in onActivityResult has to stay.

Tests can address the book directly. They should pin that 1, 2, 3 with 2 as the default is ordered 2, 1, 3, that saving a changed 2 in 1, 2, 3 keeps its place, that an unknown id goes last, and that saving the row object itself as the default leaves exactly one flag. Removal should be checked with a different object that has the same id, and with an id that is not there, which returns null. A fragment test should delete a row, recreate the view and then the whole fragment, and find the row absent both times.

@@ -3,9 +3,10 @@
  * add, edit or delete an address. Picking an address clears stored freight when the address
  * changes, then opens FreightFragment. Adding or editing opens AddressRegistrationFragment.
  * Deleting goes through the REST API. Both child screens report back through onActivityResult, and
- * this fragment passes its own results to its target fragment, not to the activity. addressList
- * and the adapter must be kept in step, and noHasFreightSelected decides whether onDestroy still
- * sends a result.
+ * this fragment passes its own results to its target fragment, not to the activity. The rows are
+ * held by addressBook, which is filled once in onCreate and outlasts each view. Every view gets a
+ * new adapter filled from it, and the two must be kept in step. noHasFreightSelected decides
+ * whether onDestroy still sends a result.
  */
 package com.telravia.vesti.search
 
@@ -52,8 +53,9 @@
 
     companion object {
         /**
-         * The caller must store an ArrayList<Address> under this key, because onCreateView casts
-         * the value without checking it.
+         * The caller must store an ArrayList<Address> under this key, because onCreate casts the
+         * value without checking it. The current rows are saved under the same key in the instance
+         * state.
          */
         const val ADDRESSES = "addresses"
         /**
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Holds its own copy of the rows, separate from the adapter, so that it can be reordered and
-     * rebuilt after an edit.
+     * Holds the rows separately from the adapter, so that they can be reordered after an edit and
+     * are still there when the view is created again.
      */
-    private var addressList: ArrayList<Address> = ArrayList()
+    private lateinit var addressBook: AddressBook
 
     private lateinit var brandSchemeUrl: String
     private lateinit var dbWorkerThread: DbWorkerThread
@@ -79,6 +81,23 @@
      */
     private var noHasFreightSelected = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for each new view and would bring
+        // back the addresses as they were when the screen was opened.
+        val savedAddresses = savedInstanceState?.getSerializable(ADDRESSES)
+
+        if (savedAddresses != null) {
+            // These rows were in display order when they were saved. Ordering them again would
+            // move another row to the top if several are flagged as default.
+            addressBook = AddressBook(savedAddresses as ArrayList<Address>)
+        } else {
+            addressBook = AddressBook(arguments!!.getSerializable(ADDRESSES) as ArrayList<Address>)
+            addressBook.moveDefaultToTop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +111,6 @@
         // The caller must supply an arguments bundle with "scheme_url"; both CartManager and the
         // child screens receive this value.
         brandSchemeUrl = arguments!!.getString("scheme_url")
-        addressList = arguments!!.getSerializable(ADDRESSES) as ArrayList<Address>
 
         return inflater.inflate(R.layout.fragment_addresses, container, false)
     }
@@ -104,13 +122,13 @@
         myActivity = activity as BaseActivity
 
         customizeActionBar()
-        // The order matters: setupCartManager dereferences dataBase with !!, and orderListAddress
-        // needs the adapter built by setupRecyclerView.
+        // The order matters: setupCartManager dereferences dataBase with !!, and showAddresses
+        // fills the new adapter built by setupRecyclerView.
         startDataBase()
         setupCartManager()
         setupRecyclerView()
 
-        orderListAddress()
+        showAddresses()
     }
 
     private fun setupCartManager() {
@@ -161,30 +179,11 @@
         requireView().findViewById<RecyclerView>(R.id.addressesRV).adapter = adapter
     }
 
-    // Moves the default address to the top of the list
-    private fun orderListAddress() {
-        var defaultAddress: Address? = null
-        val newList = ArrayList<Address>()
-
-        for (address in addressList)
-            // Every address needs a non-null default flag. If several are flagged, the last one
-            // wins: for [A, B*, C*], C goes first.
-            if (address.default!!)
-                defaultAddress = address
-
-        if (defaultAddress != null) {
-            newList.add(defaultAddress)
-            for (address in addressList)
-                // Rows are compared by id so the default row is not added twice, and the rest keep
-                // their order: [A, B*, C] becomes [B, A, C].
-                if (defaultAddress.id != address.id) newList.add(address)
-
-            addressList = newList
-        }
-
+    // Fills the adapter with the rows of addressBook, which are already in display order
+    private fun showAddresses() {
         // Appends to the adapter, which is why onActivityResult clears the adapter before calling
         // this method.
-        adapter.addAll(addressList)
+        adapter.addAll(addressBook.rows)
     }
 
     private fun deleteAddress(address: Address?) {
@@ -198,11 +197,11 @@
             ) {
                 when (resource!!.status) {
                     Status.SUCCESS -> {
-                        adapter.remove(address)
-                        // The row is removed from addressList as well, so a later rebuild does not
-                        // bring it back; indexOf matches by equals.
-                        val index = addressList.indexOf(address)
-                        if (index > -1) addressList.removeAt(index)
+                        // The book returns its own row, which is the one the adapter was filled
+                        // with. If the address was edited in the meantime, that is not the object
+                        // the request was made for. Without a row the address is already gone.
+                        val removedRow = addressBook.remove(address)
+                        if (removedRow != null) adapter.remove(removedRow)
 
                         data.removeObserver(this)
                     }
@@ -269,22 +268,11 @@
                     // Stored freight is cleared because the list's markings are reset below.
                     deleteFreightInDatabase()
 
-                    for (itemAddress in addressList) {
-                        // If the returned address is the default, every other row loses its
-                        // default flag, and all rows are unmarked.
-                        if (address.default!!) itemAddress.default = false
-                        itemAddress.isMarked = false
-                    }
-
-                    // Replaces the old copy by id and appends the new one; orderListAddress then
-                    // moves the default back to the top. For example, editing B to be the default
-                    // in [A*, B, C] gives [B*, A, C].
-                    addressList.removeAll { it.id == address.id }
-                    addressList.add(address)
-
-                    // Cleared first because orderListAddress appends.
+                    addressBook.save(address)
+
+                    // Cleared first because showAddresses appends.
                     adapter.clear()
-                    orderListAddress()
+                    showAddresses()
                 }
             }
         }
@@ -314,6 +302,12 @@
 
     override fun onEditItemClick(v: View?, position: Int, address: Address?) {
         showAddressRegistrationFragment(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not need a view, since this can also be called while a child screen covers this one.
+        outState.putSerializable(ADDRESSES, addressBook.rows)
     }
 
     override fun onDestroyView() {
@@ -338,6 +332,73 @@
         } else if (noHasFreightSelected)
             targetFragment!!.onActivityResult(targetRequestCode, NOT_SELECTED_ADDRESS_CODE, intent)
     }
+
+    /**
+     * The rows of the screen in display order, independent of any view.
+     *
+     * It starts with the given list itself, not with a copy. Rows are told apart by id, because
+     * an edit can return another object for the same address.
+     */
+    internal class AddressBook(addresses: ArrayList<Address>) {
+        /** Reordering replaces this list, so it has to be read again after each call. */
+        var rows: ArrayList<Address> = addresses
+            private set
+
+        /**
+         * Moves the default address to the top. The rest keep their order: [A, B*, C] becomes
+         * [B*, A, C]. Without a default address nothing changes.
+         */
+        fun moveDefaultToTop() {
+            var defaultAddress: Address? = null
+
+            for (row in rows)
+                // Every address needs a non-null default flag. If several are flagged, the last
+                // one wins: for [A, B*, C*], C goes first.
+                if (row.default!!) defaultAddress = row
+
+            if (defaultAddress == null) return
+
+            val newRows = ArrayList<Address>()
+            newRows.add(defaultAddress)
+            for (row in rows)
+                // Compared by id so the default row is not added twice.
+                if (defaultAddress.id != row.id) newRows.add(row)
+
+            rows = newRows
+        }
+
+        /**
+         * Puts in an added or edited address and unmarks the rows. An edited address takes the
+         * place of its old copy, and a new one goes to the end. Then the default is moved to the
+         * top: making C the default in [A*, B, C] gives [C*, A, B].
+         */
+        fun save(address: Address) {
+            // Read once before the loop, because the address can be one of the row objects.
+            val isDefault = address.default!!
+
+            for (row in rows) {
+                // A default address takes the flag from every other row, but not from itself.
+                if (isDefault && row !== address) row.default = false
+                row.isMarked = false
+            }
+
+            // The place has to be looked up while the old copy is still there.
+            val index = rows.indexOfFirst { it.id == address.id }
+            rows.removeAll { it.id == address.id }
+            if (index > -1) rows.add(index, address) else rows.add(address)
+
+            moveDefaultToTop()
+        }
+
+        /**
+         * Takes out the row that has the id of the given address and returns it, or returns null
+         * when there is no such row.
+         */
+        fun remove(address: Address): Address? {
+            val index = rows.indexOfFirst { it.id == address.id }
+            return if (index > -1) rows.removeAt(index) else null
+        }
+    }
 }
 
 // Fragment.requireView() of later fragment libraries; the support library 28 has none.
